The profile-writing side of this task can never force a write. Every profile path hands `false` to ProfileInstaller as its final flag. So if a caller knows the installed profile must be rewritten, for example while checking profile installation during development, there is no way to ask for it, either on the calling thread or in the background. The kinds are also bare numbers that callers must remember.

Callers should be able to request a forced profile write, both inline and off the calling thread, through named kinds. Existing kinds 0 to 3 must keep doing exactly what they do today.

Today `run` switches on the `kind` field. Kind 0 refreshes all widgets. Kind 1 does the app-locale sync. Kind 2 creates a single-thread `ThreadPoolExecutor` and hands it `new WidgetUpdateTask(context, 3)`. Every other value falls into the default branch, which calls `ProfileInstaller.writeProfile(context, executor, callback, false)` with a `DirectExecutor(2)` and `EMPTY_DIAGNOSTICS`. The final argument is a literal `false`, so no path through this class can ask ProfileInstaller to write unconditionally. As I understand the library, that flag makes it skip its own check of whether the current profile is already installed. Without it, a second request after a successful install simply does nothing.

That is the gap I want to close: a forced write should be available both inline and on a background thread. Those are the same two shapes the unforced write already has, as kinds 3 and 2.

I also want to stop relying on bare numbers. The only known caller posts `new WidgetUpdateTask(ctx, 0)` with a literal, and the class header has to explain what each integer means. I will add public int constants for the six kinds. Because they are plain `static final int` values they work as switch labels. Code that passes literals keeps compiling and behaves the same, so `new WidgetUpdateTask(ctx, 0)` is untouched.

The numbering keeps everything that exists:
- `KIND_UPDATE_WIDGETS` = 0
- `KIND_SYNC_APP_LOCALES` = 1
- `KIND_WRITE_PROFILE_IN_BACKGROUND` = 2
- `KIND_WRITE_PROFILE` = 3

The new values take the next free numbers:
- `KIND_FORCE_WRITE_PROFILE` = 4
- `KIND_FORCE_WRITE_PROFILE_IN_BACKGROUND` = 5

One alternative is a separate boolean constructor parameter. That would need a second constructor, and it would raise the question of what a forced kind 0 or kind 1 means. The `kind` field is already the dispatch key, and the background path already works by re-posting the task with a different kind. Extending that scheme fits the class better.

The background case becomes a shared block for `KIND_WRITE_PROFILE_IN_BACKGROUND` and `KIND_FORCE_WRITE_PROFILE_IN_BACKGROUND`. It picks the follow-up kind: `KIND_FORCE_WRITE_PROFILE` when the current kind is the forced background one, otherwise `KIND_WRITE_PROFILE`. It then posts that task on the same kind of executor as before:
- core size 0
- at most one thread
- keep-alive 0
- unbounded `LinkedBlockingQueue`

The default branch computes `forceWrite` as `kind == KIND_FORCE_WRITE_PROFILE` and passes it where the literal `false` was. The executor and callback stay the same.

Worked through with concrete values:
- Kind 2 today queues a kind-3 task, which writes with `false`. Afterwards it still queues kind 3 and still passes `false`.
- Kind 4 today lands in default and writes unforced on the calling thread. Afterwards it writes on the calling thread with `true`.
- Kind 5 today also writes unforced, inline. Afterwards it queues a kind-4 task on a worker thread, which writes with `true`.
- Kind 3, and odd values such as 7 or -1, still write with `false`.

That covers the one behavioural difference a caller could notice. Values 4 and 5 change meaning. Before, they were just "any other value" and behaved like 3. The only caller I know of passes 0. Giving these two numbers their new meanings is the point of the task, so I accept it.

The comments need to follow the code:
- The header currently says that kind 2 reaches the default branch by posting kind 3, and that any other value writes the profile. It has to describe kinds 4 and 5 as well, and say that kinds 2 and 5 post kind 3 or 4 respectively.
- The comment on the background case says "the kind-3 task runs on a new worker thread". It now covers either profile task.
- The default-branch comment says it passes false for the final flag. It must say that `true` is passed only for the forced kind, and that the branch runs on the worker thread when reached from either background kind.
- The comment on kind 1 that says "Set on every run of kind 1" remains true, since that case's body is unchanged.

I will switch the `case 0` and `case 1` labels to their constants, so the switch reads consistently with the new names. These are label changes only. Case 0 keeps its `Objects.requireNonNull(context)` and widget refresh, and case 1 keeps its whole locale-sync body.

Edge cases:
- The forced background path creates its own short-lived executor, exactly as the unforced one does. Neither shares a pool, and I am not changing that here.
- A null context behaves as before on every profile path: it is handed to `writeProfile` unchanged.
- The forced flag is decided by comparing against one constant. No other kind, including negative values, can turn it on by accident.

A test should check these points:
- Kind 4 calls `writeProfile` with `true` on the calling thread.
- Kinds 3 and an arbitrary other value, say 7, call it with `false`.
- Kind 5 results in a kind-4 task running off the calling thread.
- Kind 2 still results in a kind-3 task.
- The constants keep their numeric values 0 to 5, so literal-based callers keep working.

@@ -1,9 +1,10 @@
 /*
  * Runnable that does one of several jobs picked by kind: 0 refreshes every widget, 1 syncs the
  * AppCompat app-locale setting with the framework and then marks the sync as checked, 2 hands the
- * work to a background executor, and any other value writes the ProfileInstaller profile. Kind 2
- * reaches the default branch by posting a new task with kind 3 instead of running that work
- * itself.
+ * work to a background executor, 4 writes the ProfileInstaller profile even when ProfileInstaller
+ * already considers it current, 5 does the same on a background executor, and any other value
+ * writes the profile without forcing it. Kinds 2 and 5 reach the profile-writing branch by posting
+ * a new task with kind 3 or 4 respectively instead of running that work themselves.
  */
 package app.widget;
 
@@ -29,6 +30,22 @@
 import androidx.profileinstaller.ProfileInstaller;
 
 public final class WidgetUpdateTask implements Runnable {
+    /** Refreshes every widget. */
+    public static final int KIND_UPDATE_WIDGETS = 0;
+    /** Syncs the AppCompat app-locale setting with the framework. */
+    public static final int KIND_SYNC_APP_LOCALES = 1;
+    /** Writes the ProfileInstaller profile on a background worker thread. */
+    public static final int KIND_WRITE_PROFILE_IN_BACKGROUND = 2;
+    /** Writes the ProfileInstaller profile on the calling thread. */
+    public static final int KIND_WRITE_PROFILE = 3;
+    /**
+     * Writes the ProfileInstaller profile on the calling thread even when ProfileInstaller
+     * considers the installed profile current.
+     */
+    public static final int KIND_FORCE_WRITE_PROFILE = 4;
+    /** Like {@link #KIND_FORCE_WRITE_PROFILE}, but on a background worker thread. */
+    public static final int KIND_FORCE_WRITE_PROFILE_IN_BACKGROUND = 5;
+
     public final int kind;
     public final Context context;
 
@@ -40,7 +57,7 @@
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
+            case KIND_UPDATE_WIDGETS: {
                 Context context = this.context;
                 // Throws NullPointerException before any widget work if the task was built with a
                 // null context.
@@ -48,7 +65,7 @@
                 WidgetUtils.updateAllWidgets(context);
                 return;
             }
-            case 1:
+            case KIND_SYNC_APP_LOCALES:
                 // 同步应用语言设置，并启用 AppLocalesMetadataHolderService
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     Context context = this.context;
@@ -107,20 +124,26 @@
                 // Set on every run of kind 1, whatever the API level or component state.
                 AppCompatDelegate.sIsFrameworkSyncChecked = true;
                 return;
-            case 2:
-                // Core size 0, at most one thread and an unbounded queue: the kind-3 task runs on
-                // a new worker thread off the caller, and because keep-alive is 0 that thread can
-                // end once the queue is empty.
+            case KIND_WRITE_PROFILE_IN_BACKGROUND:
+            case KIND_FORCE_WRITE_PROFILE_IN_BACKGROUND: {
+                // Core size 0, at most one thread and an unbounded queue: the profile task (kind 3,
+                // or kind 4 when forcing) runs on a new worker thread off the caller, and because
+                // keep-alive is 0 that thread can end once the queue is empty.
+                int profileKind = kind == KIND_FORCE_WRITE_PROFILE_IN_BACKGROUND
+                        ? KIND_FORCE_WRITE_PROFILE : KIND_WRITE_PROFILE;
                 new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>())
-                        .execute(new WidgetUpdateTask(context, 3));
+                        .execute(new WidgetUpdateTask(context, profileKind));
                 return;
+            }
             default: {
                 // Writes the profile through a DirectExecutor and the no-op diagnostics callback,
-                // passing false for the final flag; when reached from case 2 this runs on that
-                // case's worker thread.
+                // passing true for the final flag only for KIND_FORCE_WRITE_PROFILE and false for
+                // every other kind; when reached from a background kind this runs on that case's
+                // worker thread.
+                boolean forceWrite = kind == KIND_FORCE_WRITE_PROFILE;
                 DirectExecutor executor = new DirectExecutor(2);
                 ProfileInstaller.DiagnosticsCallback callback = ProfileInstaller.EMPTY_DIAGNOSTICS;
-                ProfileInstaller.writeProfile(context, executor, callback, false);
+                ProfileInstaller.writeProfile(context, executor, callback, forceWrite);
                 return;
             }
         }
